On the blocked-user screen, every retry request from the list footer starts another load of page 1, even while an earlier load is still unanswered. Each answer is then processed in full on the UI thread, including answers that arrive after the user has left. Repeated taps on a slow connection therefore multiply network and list work for the same rows.

Have at most one load running at a time, and ignore retries that arrive meanwhile. Once the screen is destroyed, start no further loads and drop late answers, including their toast. Retrying after a finished load must still work.

The handler reacts to message 1204 by putting the footer into state 5 and calling loadBlacklist, and it does so unconditionally. Nothing there asks whether an earlier request is still waiting for its answer. loadBlacklist in turn always calls requestBlacklist with page 1 and a fresh callback. The number of requests therefore equals the number of messages, plus the one made at start.

The waste is larger than the extra traffic. Every request asks for the same page, so a second answer that overlaps the first brings the same rows in the ordinary case. Each success still goes through the whole response path, which the class comment describes as ending in the empty view, a toast or a refill of the adapter. That work touches views, so it belongs to the UI thread, and it grows with the number of taps when the connection is at its slowest.

Take three 1204 messages that arrive before any answer. Today the footer is set to 5 three times, three requests for page 1 go out and three callbacks run. With the new lines the first message finds requestRunning false, sets the footer to 5 and starts a request, which turns the flag true. The second and third find it true and do nothing, so there is one request and one callback.

Overlap also lets the answers disagree. If one of those three succeeds and a later one fails, onError puts the footer into state 8 although the list has just been filled. With a single request at a time there is only one outcome to record, so this goes away as a side effect of saving the work.

A plain boolean is enough for the guard. The handler is created with the activity and so runs on the UI thread, and the callbacks touch loadingView and the adapter directly, so they are probably delivered there too. I set the flag inside loadBlacklist rather than in the handler, because the load made at start has to count as well. It is set before requestBlacklist is called, so a callback that came back immediately would still leave it in the right state.

An alternative is to let every retry start and have only the newest answer count, using a sequence number. That would save the repeated refills but not the repeated requests, and it would throw away a good answer merely because someone tapped again. Delaying retries by a fixed time is no better: a slow request outlasts any delay I could choose, and a quick failure would make the user wait for nothing. Tying the guard to the actual request avoids both.

The flag must be cleared on both ways out, otherwise one failure would disable the footer for good. In onSuccess it is cleared first, ahead of any look at the entity, so a refused request with a nonzero ret also allows another attempt. In onError it is cleared right after the base callback's handling, which keeps its place at the front. This relies on every request ending in one of these two callbacks, which is probably so but should be checked in ResponseCallback.

The second source of wasted work is leaving the screen. The my-center page and the group actions both open this activity as an ordinary screen, so a user can easily back out before the answer comes. Today onSuccess goes straight on to dismissing the loading view and handling the entity, and onError dismisses the loading view and sets footer state 8, for a screen nobody can see. A retry message still queued at that moment would even start a new request.

I handle that in onDestroy: it removes queued 1204 messages and sets screenGone, which both callbacks check before they touch the loading view or the adapter. Removing the messages alone would not cover a request already on its way. Cancelling the request would be more thorough, but these lines use nothing on ApiRequest that does so, and I do not want to assume it exists. I prefer onDestroy to a test of isFinishing, since an activity can also be destroyed and recreated without finishing, and the old instance's answer is just as useless then.

Two effects can be noticed. A refusal that arrives after the screen is destroyed no longer shows its toast, which is intended because it concerns a list that is gone. A retry message that arrives during the very first load no longer changes the footer to 5, since it is ignored as a whole; the running load settles the footer or shows the empty view itself. The base error handling still runs in every case, because whatever it does is shared behaviour I have no reason to suppress.

The number 1204 is now needed both where the message is received and where it is removed, so I give it a name, MSG_RETRY, with the value unchanged because the adapter sends it. The comments need care too: the class comment says a retry leads to another request, which now holds only when none is running, and the handler comment says only other codes are ignored. Both should state the new rule.

A test should pin down the number of requests with a fake that holds its callback back. Several 1204 messages before the answer must yield no further request; after onSuccess, after a refusal and after onError, one more message must yield exactly one more. A second group should destroy the activity first, then deliver each kind of answer and check that adapter and loading view stay untouched, and that a message queued beforehand starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the blocked-user list in a RecyclerView added to fl_content, requesting page 1 through
- * ApiRequest.requestBlacklist at start and again when the adapter asks for a retry. The adapter
- * receives this activity's handler and signals a retry by sending message 1204. The response then
- * leads to the empty view, a toast, or a refill of the adapter, with adapter.setFooterState
- * recording the outcome.
+ * ApiRequest.requestBlacklist at start and again when the adapter asks for a retry, unless a
+ * request is still running. The adapter receives this activity's handler and signals a retry by
+ * sending message 1204. The response then leads to the empty view, a toast, or a refill of the
+ * adapter, with adapter.setFooterState recording the outcome. A response that arrives after the
+ * activity is destroyed is dropped.
  */
 package com.galteno.forum.activity.My;
 
@@ -30,16 +31,27 @@
  */
 public class BlackListActivity extends BaseActivity {
 
+    /** 适配器请求重试时发送的消息 */
+    private static final int MSG_RETRY = 1204;
+
     private BlackListAdapter adapter;
     private ApiRequest<BlackListEntity> blacklistRequest;
+
+    /** 请求已发出、尚未返回；只在主线程读写 */
+    private boolean requestRunning;
+
+    /** 页面已销毁，之后返回的结果不再处理 */
+    private boolean screenGone;
 
     /** 列表尾部“重试” */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Other message codes are ignored; footer state 5 is set before reloading, so the
-            // footer changes as soon as the retry starts.
-            if (msg.what == 1204) {
+            // Other message codes are ignored, and so is a retry while a request is running: the
+            // answer on its way is for the same page, so another request would only repeat the
+            // work. Footer state 5 is set before reloading, so the footer changes as soon as the
+            // retry starts.
+            if (msg.what == MSG_RETRY && !requestRunning) {
                 adapter.setFooterState(5);
                 loadBlacklist();
             }
@@ -73,10 +85,27 @@
         loadBlacklist();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still in the queue must not start a request for a screen that is gone, and a
+        // request already on its way finds screenGone set when it returns.
+        screenGone = true;
+        handler.removeMessages(MSG_RETRY);
+        super.onDestroy();
+    }
+
     private void loadBlacklist() {
+        // Set before the request goes out, so the first load holds back retries as well. Both
+        // callbacks clear it again.
+        requestRunning = true;
         blacklistRequest.requestBlacklist(1, new ResponseCallback<BlackListEntity>() {
             @Override
             public void onSuccess(BlackListEntity entity) {
+                requestRunning = false;
+                // Nobody sees the list any more, so refilling it would be wasted work.
+                if (screenGone) {
+                    return;
+                }
                 loadingView.dismissLoadingView();
                 // A nonzero ret means the server refused the request: the list keeps what it
                 // showed, and only the footer and a toast change.
@@ -96,9 +125,14 @@
 
             @Override
             public void onError(Request request, Exception e, int httpCode) {
-                // The base callback's error handling runs first; then the loading view is
+                // The base callback's error handling runs first, even for a destroyed screen; then
+                // retries are let through again. If the screen is still there, the loading view is
                 // dismissed and the footer gets the same state as a server refusal.
                 super.onError(request, e, httpCode);
+                requestRunning = false;
+                if (screenGone) {
+                    return;
+                }
                 loadingView.dismissLoadingView();
                 adapter.setFooterState(8);
             }
